Assets served through the external cache are copied once and then reused forever. After an app update ships a changed page, script or image, the cache still hands out the old copy, because only the file's existence is checked. The copy is also written straight into its final place, so a copy that is cut off can be left behind as a truncated file and served later. Cached assets should be refreshed after the package is installed or updated, and a cached file should only ever appear in complete form.

Right now, resolveCachedUrl turns a "widget://" path into a path under the external cache folder and checks that it stays inside that folder. It copies the asset only when the file does not exist yet. The comment above that check says so outright: an existing cached copy is reused as is, and each asset is copied once per path. After that, nothing ever compares the cached file with the asset it came from.

That is fine while the package never changes, but it stops being fine after an app update. The new APK brings new assets, while the external cache folder survives the update, so the old copies stay in it. Every later call finds the file, skips the copy and returns a "file://" URL to content from the previous version. Take a copy of "widget/html/main.html" written at 10:00 and an update installed at 12:00 with a new main.html. Today the call returns the 10:00 copy forever. The only ways out are clearing app data or deleting the file by hand.

The second weakness sits in copyAssetToFile. It opens a FileOutputStream on the target itself and streams into it. Its javadoc says that on an error it returns false and may leave a partly written file. resolveCachedUrl deletes the file when the copy returns false, but that guard only helps when the method actually returns. If the process is killed in the middle of the loop, the truncated file stays. The next call sees that it exists and serves it as the real asset. Once refreshing becomes part of the design this gets worse, because a refresh that fails halfway would spoil a copy that used to be complete.

For freshness I want a signal that already exists and costs nothing to store. The package manager records when the package was last installed or updated, in PackageInfo.lastUpdateTime. A cached file written before that moment comes from older assets, or at least cannot be trusted. A file written after it was copied from the assets that are installed now. So the test is simply whether the cached file's lastModified is at or after the package update time. With the example above, 10:00 is earlier than 12:00, so the copy is stale and gets copied again. The new file's modification time is then after 12:00, so later calls reuse it.

There are other options. I could hash the asset and the cached file on every call, but that reads both fully each time and defeats the point of a cache. I could compare lengths, but that misses edits that keep the size. I could keep a marker file with a version in the cache folder, but that adds stored data that has to be kept in step and cleaned up. The update timestamp needs no new state. It also changes exactly when the assets can change, because assets live inside the package.

The update time cannot change while the process is alive, since installing a new package stops the running app. So I read it from the package manager once and keep it in a static field, with -1 meaning not read yet. The field is volatile. Two threads racing on the first read would both fetch the same value, which is harmless. If getPackageInfo fails for any reason, I use 0. Then any existing copy counts as fresh, which is exactly today's copy-once behaviour rather than a copy on every call. PackageInfo needs an import from android.content.pm. That is the same platform API the file already uses through Context.

I keep file.exists() as the first part of the freshness check instead of tightening it to isFile(). A path that names a folder exists today and resolves to a "file://" URL without any copy. Switching to isFile would send it into the copy, which fails, and then into file.delete() on the folder. That is a change in behaviour nobody asked for.

For the copy itself, I write into a temporary file created in the target's own folder, then rename it over the target once every byte is written and the stream is closed. Creating it in the same folder keeps the rename on one file system, where it is a single step. File.createTempFile gives a unique name, so two threads refreshing the same asset don't write into each other's buffer. I use the absolute file's parent so that a relative target without a parent still puts the temporary file next to it and not into the system temp folder. On Android a rename replaces an existing file. If a file system refuses, the fallback deletes the target and renames again. In that rare case a failure can leave no target, but it can never leave a truncated one.

Inside copyAssetToFile the output stream has to be closed before the rename. So I flush it, close it and set it to null, and the finally block's closeQuietly then skips it. A done flag records whether the rename succeeded. When it did not, the finally block deletes the temporary file, so failed copies leave no stray files in the cache folder. The missing-asset path still returns false before anything is created, and closeQuietly still skips the null streams as the existing comment says. The javadoc changes: it no longer promises that a partly written file may be left. It now says an existing target stays untouched on failure.

resolveCachedUrl keeps its outline. It still creates the parent folders first, which createTempFile now needs instead of FileOutputStream, and that comment changes accordingly. It still deletes the cached file and returns null when the copy fails. That matters for refreshes: if an update removed an asset, the old copy must not keep being served, so a stale copy plus a failed copy gives null, not the outdated URL. The comment about reuse is rewritten so it no longer claims each asset is copied only once.

There is one edge case I accept. If the device clock runs behind the recorded update time, a freshly written copy can carry a modification time earlier than lastUpdateTime, and the asset is then copied again on each call until the clock catches up. That costs extra copying but never serves wrong content. Timestamp granularity on some file systems rounds down to whole seconds. That only matters for a copy written within the same second as the install, and in practice that does not happen because the app has to start first.

Callers keep what they get. copyAssetToFile keeps its signature and still returns true for an existing asset and false for a missing one, so a test that copies "widget/config.xml" and then "none" behaves as before. readBytes, readText, readStream and readModuleJson are untouched. In a test environment the reported update time is probably 0 or some fixed past value. In that case existing copies count as fresh, just as they do today.

A test should pin down three things. First, a cached file whose modification time is set before the package update time is replaced by the current asset content. Second, a cached file newer than the update time is left alone and not rewritten. Third, a failed copy leaves an existing target byte for byte as it was and leaves no temporary files in its folder. It would also be worth checking that resolveCachedUrl returns null and removes the stale file when the asset no longer exists.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.uzcore.io;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.uzmap.pkg.common.util.ByteArrayBuilder;
 import com.uzmap.pkg.util.StringUtil;
@@ -19,6 +20,9 @@
 
     private static String keyPath = "widget/res/key.xml";
 
+    // Last install or update time of the package, read once per process; -1 until read.
+    private static volatile long packageUpdateTime = -1;
+
 
     /**
      * Returns null instead of throwing when the asset is missing or cannot be opened, so every
@@ -37,13 +41,17 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks and returns true only after all bytes have
-     * been written and flushed. On an error it returns false and may leave a partly written file.
+     * Streams the asset in 8 KB chunks into a temporary file next to the target, then moves it
+     * over the target. Returns true only after all bytes have been written and the target has
+     * been replaced. On an error it returns false, deletes the temporary file and leaves an
+     * existing target untouched, so a partly written copy never takes the target's place.
      * The finally block closes both streams on every path.
      */
     public static boolean copyAssetToFile(final Context ctx, final String url, final File file) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
+        boolean done = false;
 
         try {
             in = openAsset(ctx, url);
@@ -51,7 +59,11 @@
                 // The finally block still runs here, and closeQuietly skips the null streams.
                 return false;
             }
-            out = new BufferedOutputStream(new FileOutputStream(file));
+
+            // The temporary file lives in the target's folder so that the final rename stays on
+            // one file system.
+            tmp = File.createTempFile("asset", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
 
             final byte[] data = new byte[8192];
             int read;
@@ -61,16 +73,34 @@
             }
 
             out.flush();
-
-            return true;
+            out.close();
+            out = null;
+
+            done = replaceFile(tmp, file);
+            return done;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces an existing
+     * file on Android; the second attempt covers file systems that refuse to rename over one.
+     */
+    private static boolean replaceFile(final File tmp, final File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     private static void closeQuietly(final Closeable c) {
@@ -159,10 +189,12 @@
                     return null;
                 }
 
-                // An existing cached copy is reused as is; the asset is copied only once per path.
-                // A copy that fails midway is deleted, so the next call copies again.
-                if (!file.exists()) {
-                    // The parent folders must exist before FileOutputStream can create the file.
+                // A cached copy is reused only while it is no older than the last install or
+                // update of the package; after an update it is copied again from the new assets.
+                // When the copy fails the cached file is deleted, so a stale or missing asset is
+                // never served and the next call tries again.
+                if (!isFreshCopy(context, file)) {
+                    // The parent folders must exist before the temporary file can be created.
                     file.getParentFile().mkdirs();
                     if (!copyAssetToFile(context, path, file)) {
                         file.delete();
@@ -190,4 +222,34 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * A cached copy is fresh when it exists and was written no earlier than the last install or
+     * update of the package. If that time cannot be read it counts as 0, so any existing copy is
+     * fresh and each asset is copied only once.
+     */
+    private static boolean isFreshCopy(final Context ctx, final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return file.lastModified() >= getPackageUpdateTime(ctx);
+    }
+
+    /**
+     * Installing a new package stops the running process, so the update time cannot change
+     * while it runs and is read from the package manager only once.
+     */
+    private static long getPackageUpdateTime(final Context ctx) {
+        long time = packageUpdateTime;
+        if (time < 0) {
+            try {
+                final PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                time = info.lastUpdateTime;
+            } catch (final Exception e) {
+                time = 0;
+            }
+            packageUpdateTime = time;
+        }
+        return time;
+    }
 }
